The five clock checks print one of three fixed messages and nothing else, so a line of output says neither which check produced it nor which clock values led to it. The message can also rest on a clock reading that differs from the one tested just before. Each line should name its check and show the two readings it was decided from, with their difference. The message must always agree with those readings, even where that gives a different message than today. The existing wording should still open the line, on standard output.

Each of the five checks stores one clock reading in previousTime and then calls System.currentTimeMillis() again inside every condition. Only the first reading has a name. The values that actually decide the branch are compared and thrown away, and the println calls carry fixed strings. So the output tells me a verdict and withholds all the evidence for it.

That matters most for the rarest message. If "Time travelling, woo hoo!" appears, the obvious question is how far the clock jumped, and by then there is no way to know. A correction of a few milliseconds and a manual change of several hours produce exactly the same line. The second question is which check printed it, and since all five share the same three strings, that is lost too.

Printing the values as the code stands is not enough, because there is no single second value to print. When the first condition fails, the second condition takes a fresh reading, so up to three readings are involved. The comment in checkTime1 already admits one consequence: the last message prints if the third reading is later than the first, even when the second matched it. A diagnostic line built on top of that would have to explain three numbers, or show a pair that did not decide the result.

Take a first reading of 1700000000000, a second of 1700000000000 and a third of 1700000000001. Today the first test fails, the equality test sees the later value and fails, and the output is "Ok, time still moving forward". With two stored readings, the same first two values give "Time stood still!", followed by both numbers and a difference of 0 ms. The verdict changes in that case, and I want it to, because it now describes the pair that is printed beside it.

There is a stranger case in the same structure. If the second reading is level with or later than the first and the clock is then set back before the third, the equality test fails and the else branch claims that time is moving forward, although the last reading is earlier than the first. With one stored second reading, the else branch can only be reached when that reading is truly later. A clock change after the second reading is simply outside what the check looks at.

For a plain backwards step the verdict stays as it is. A first reading of 1700000000005 and a second of 1700000000000 give "Time travelling, woo hoo!" under both versions. The difference is that the new line goes on to show the check name, the two readings and a difference of -5 ms. I keep the sign, since the direction of the jump is the whole point of that message, and I compute it as second minus first so that positive means forward.

I put the choice of message and the formatting into one private function, printClockReads, which takes the check name and the two readings. Extending the strings in place would mean fifteen println calls with the same interpolation, and a slip in any of them would make one check's output quietly differ from the rest. Each check still takes its own two readings, directly one after the other, so no formatting or string work sits between them and stretches the difference.

The check name is passed as a literal string. Deriving it from a stack trace would be heavier and could name the wrong frame, and a number would force the reader to map it back. The cost is that a rename of a check has to touch its literal as well, which is acceptable when the two sit a few lines apart.

I stay with println instead of moving to android.util.Log. The checks already write to standard output, and anything that picks the messages up there should keep finding them. Log would also bring in a tag and a level to choose, and its stub normally throws in local unit tests. I also leave the clock source alone: a monotonic clock such as elapsedRealtime would measure the interval better, but it never goes backwards, so the first branch would become dead code.

The three message texts stay word for word at the start of the line, and the details follow in square brackets. Something that looks for a message by its beginning or by containment still matches. Something that compares the complete line does not, and that is the one compatibility cost of putting the values on the same line. I prefer that to a second println, because two separate lines can be split apart by output from another thread, and then the values no longer clearly belong to their message.

Two comments become wrong and have to move with the code. The header says the time is read again for each branch test and that the output never includes the time values, so it needs to describe the two readings and the new line format. The remark in checkTime1 about the third reading no longer applies and gives way to a short reason for keeping both readings. The remark in checkTime3 about the wall clock moving backwards is still true, but it belongs beside the comparison, so it goes into printClockReads.

A test can capture System.out, call each check and parse the single line it prints. It should pin that the line starts with one of the three texts, that it names the check that was called, that the difference equals the second reading minus the first, and that the text agrees with the sign of that difference. It should not expect a particular message, since two quick readings may or may not fall in the same millisecond. The backwards branch cannot be forced from outside without changing the system clock, so that one rests on reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads its own layout on creation and otherwise holds helpers that need no state or call order.
  * One builds a Date, five check the clock, three loop without effect, and four static companion
- * methods print a greeting. Each clock check reads the time once, stores it, then reads it again
- * for each branch test and prints one of three messages to standard output. Every printed message
- * comes from a hard-coded string, so the output never includes the time values themselves.
+ * methods print a greeting. Each clock check reads the time twice and prints one line to standard
+ * output: one of three messages picked from those two reads, then the name of the check, both
+ * reads in epoch milliseconds and the signed difference between them. The greetings are
+ * hard-coded strings.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -21,63 +22,53 @@
     }
 
     internal fun checkTime1() {
-        // Only the first read is kept, and each condition reads the clock again. The last message
-        // therefore prints whenever the third read is later than the first, even if the second
-        // read matched it.
+        // Both reads are kept, so the message and the printed values cannot disagree.
         val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        printClockReads("checkTime1", previousTime, currentTime)
     }
 
     internal fun checkTime2() {
         val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        printClockReads("checkTime2", previousTime, currentTime)
     }
 
     internal fun checkTime3() {
         val previousTime = System.currentTimeMillis()
-        // The first branch needs the system clock to move backwards between reads, for example
-        // after a manual time change, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        printClockReads("checkTime3", previousTime, currentTime)
     }
 
     internal fun checkTime4() {
         val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        printClockReads("checkTime4", previousTime, currentTime)
     }
 
     internal fun checkTime5() {
         val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
+        val currentTime = System.currentTimeMillis()
+        printClockReads("checkTime5", previousTime, currentTime)
+    }
+
+    /**
+     * Prints one line for a clock check. The message is picked from the same two reads that are
+     * printed after it, so the line always shows why that message was chosen.
+     */
+    private fun printClockReads(checkName: String, previousTime: Long, currentTime: Long) {
+        // The first branch needs the system clock to move backwards between reads, for example
+        // after a manual time change, since currentTimeMillis is wall-clock time.
+        val message = if (currentTime < previousTime) {
+            "Time travelling, woo hoo!"
+        } else if (currentTime == previousTime) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+        // Negative when the clock went backwards.
+        val difference = currentTime - previousTime
+        println("$message [$checkName: first=$previousTime ms, second=$currentTime ms, difference=$difference ms]")
     }
 
     internal fun emptyLoop1() {
